The K-line message hands callers its bar times and its other per-bar values as separate arrays, but gives no way to ask which bar belongs to a given time. Anyone who holds a time and wants that bar's close or volume has to scan the times themselves. Let the message answer that with the bar's position, and with a clear "not found" when no bar has exactly that time.

The reply side of this message is a set of parallel arrays: resp_wCount says how many bars there are, resp_nTime holds one time per bar, and the other per-bar values sit in arrays of their own. Callers pick these up directly; DgtlKXianView, for instance, takes resp_nClose and resp_nCjss straight from the message. What ties a time to a close or a volume is only the shared index, and the class offers nothing to get from a time to that index. Each caller that needs it has to write the loop and also know how far to run it.

I want the lookup to live on the message, since it owns both the count and the time array. indexOfBar(int nTime) returns the index rather than some bar object, because the index is what already addresses every per-bar array here, and no new type is needed. A miss returns -1, the convention Java readers know from String.indexOf. I could build a map from time to index, but the fields are public and filled from outside by HQKXMsgCoder, so a map could go out of step with them. A plain scan always reads the current state, and a binary search would assume an ordering that nothing in these fields promises.

The bound needs some care. resp_nTime may still be null when no bars have been decoded, so that case answers -1. If a message object were reused and the second reply carried fewer bars, an older and longer array could probably remain in place; whether the coder ever leaves that state still has to be checked. Taking the smaller of resp_wCount and the array length covers it, and also covers a count larger than the array. A zero or negative count simply means the loop never runs.

Matching is strict equality on the raw int. The existing comment on resp_nTime says weekly bars carry a fixed time for the week, so asking for some other day in that week finds nothing. I prefer that to guessing a nearest bar, because the comment describes different time conventions for daily and weekly data. If a time occurs twice, the lower index wins. I also say next to resp_wCount that it gives the valid length, and point from resp_nTime to the lookup.

Take times 20240102, 20240103 and 20240104 with resp_wCount at 3. Today the class gives no answer for 20240103 short of a hand-written loop; with the method the answer is 1, and 20240105 gives -1. With the same array but resp_wCount at 2, a loop over the array length would report 2 for 20240104, while the method gives -1. A test should pin down those cases plus a fresh message with no times and a repeated time. The fields keep their names and types, so existing readers are unaffected.

@@ -60,13 +60,14 @@
 	public KFloat resp_nMaxTech;
 	/** 最小指标 */
 	public KFloat resp_nMinTech;
-	/** K线个数 */
+	/** K线个数，各[可变]数组以此为有效长度 */
 	public int resp_wCount;
 	/** 日线将返回目前闭市的日历时间，周线则回返一周该品种应该的有的时间表。
 	 * 并且此时间为BCD格式，每个数字等于1个字节。例如返回基金指数的时间为：
 	 * 93 03 03 03 08 10 15，代表每周三的08:10:15，当周线成交稀疏时以nTime
 	 * 检查如果发觉当前周日期已经被覆盖就将周的起始点返回为基金的这段时间，
-	 * 否则返回固定时间。（注意：周线以周为单位，所以时间应该为保持不动的）[可变] */
+	 * 否则返回固定时间。（注意：周线以周为单位，所以时间应该为保持不动的）[可变]
+	 * 按时间查找K线下标见 {@link #indexOfBar(int)} */
 	public int[] resp_nTime;
 	/** 日线代表昨日收盘，周线则保持不动[可变] */
 	public int[] resp_nYClose;
@@ -123,4 +124,27 @@
 			String connectionKey, int cmdVersion) {
 		super(owner, timer, connectionInfo,msgLevel, connectionKey, (short) 1, HQ_KX,cmdVersion, true, false);
 	}
+
+	/**
+	 * Finds the bar whose resp_nTime value equals nTime. The returned index addresses the
+	 * same bar in every other per-bar array that the reply has filled.
+	 * The comparison is exact: a day inside a weekly bar does not match unless it is the
+	 * very value the reply carries for that week.
+	 *
+	 * @param nTime bar time, in the same form as the values in resp_nTime
+	 * @return index of the first matching bar, or -1 if there is none or no bars are decoded yet
+	 */
+	public int indexOfBar(int nTime) {
+		if (resp_nTime == null) {
+			return -1;
+		}
+		// Only the first resp_wCount entries belong to the current reply.
+		int count = Math.min(resp_wCount, resp_nTime.length);
+		for (int i = 0; i < count; i++) {
+			if (resp_nTime[i] == nTime) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
